Metadata fetches for first ads and in-pod ads run on several threads at once, but they all draw from shared queues. A fetch can therefore pick up a different ad from the one it was started for and send it with that other call's header. Overlapping fetches can also disturb the queue or the stored results, leaving an ad with no metadata. Every fetch, preroll included, should work on exactly the ad and header it was started with. Results stored by overlapping fetches must all be available by ad id. The public methods should keep their signatures.

The weakness is in how an ad reaches its fetch. Each public startCall method puts its ad on a field queue and then starts a fetch that receives the ad, the header and that whole shared queue. The class comment says outright that a fetch takes the queue head rather than its own ad. The comment in startCallForFirstAds accepts the same thing when it says the scheduled task finds this ad, or an earlier one, at the head. So the ad and the header a task carries are only loosely tied to the ad it really processes.

That would matter little if every call used the same header, but it does not have to. ParsingVODManifest passes a siteSectionId string read from a JSON object of ad beacons as the second argument, both for the preroll and for first ads, so two first ads can arrive with different values. The pool has ten threads, and nothing guarantees that the task submitted first is also the first to reach the queue.

Take ad A submitted with header "s1" and ad B submitted with "s2", so firstAdsadqueue holds A then B. If B's task gets to the head first, it takes A while carrying B and "s2", and A's task later takes B while carrying "s1". Both ads are processed, each under the wrong header. Once each fetch has its own queue, B's task is handed a queue holding only B together with "s2", and A's task one holding only A together with "s1", whichever runs first.

The second problem is that the queues are plain LinkedList objects. Callers add to them while pool threads check isEmpty and the fetch takes entries off, with no lock anywhere in these lines. With A and B queued, two tasks can both see a non-empty queue and both read A as the head. B may then never be fetched, and getMetaDataforAdId keeps returning null for it. The isEmpty test does not prevent this, because the check and the removal are separate steps.

Swapping in ConcurrentLinkedQueue is the obvious smaller fix, and I decide against it. It would protect the structure, but a task could still take another task's ad, so the header mix-up would remain. The gap between checking for emptiness and removing would also remain. Holding a lock around the whole fetch would close that gap only by running the pool's fetches one at a time, which defeats having ten threads.

Since getAdMetaData insists on a queue, I give it one, built on the spot by a small queueOf helper and holding just the one ad. It is created inside run, on the thread that uses it, so no other fetch can reach it and a LinkedList is good enough. This relies on the fetch needing nothing from the queue beyond its own ad. The class comment points that way, but getAdMetaData should still be checked for any code that looks past the head.

With that in place the three queue fields have no purpose, and neither does the emptiness guard, because a fresh single-entry queue is never empty when the task starts. The queue parameter of the private scheduling method goes as well, and I rename it startCallForAd because it no longer serves a queue. The preroll path gets the same treatment. Its caller waits for the thread, so it is less exposed, but two threads calling it together would share a queue in the same way. Leaving one shared queue behind would also make the class comment harder to state truthfully.

The results map has the same flaw on the way out. onFinished writes into a bare HashMap, most likely from whichever thread runs the fetch, while other threads may be writing or reading. Two overlapping puts can lose an entry, for example when the thirteenth id makes a default-sized table grow, and a reader has no guarantee of seeing a finished write. I wrap the map with Collections.synchronizedMap. ConcurrentHashMap would be the usual choice, but it rejects null keys and values, so a lookup with a null id would start throwing where it returns null now. The wrapper keeps HashMap's behaviour there, and a later fetch for the same id still replaces the earlier entry.

What callers see otherwise stays put. The public signatures do not move, the pod loop still skips index 0, so a pod of three ads still schedules the second and third, and tasks are still submitted in call order. Exceptions inside a pool task are still caught and logged by the same catch. The extra cost is one tiny list per fetch, which is negligible beside a metadata request.

A test should pin down the pairing. With getAdMetaData replaced by a fake that records the queue head and the header, submitting many first ads with distinct headers must yield each ad exactly once, alongside its own header. A second test should have many overlapping fetches finish with distinct ids and then find every id through getMetaDataforAdId. A pod of three should record its second and third ads and never its first.

@@ -2,8 +2,9 @@
  * Collects ad metadata into a map keyed by ad id, filled by getAdMetaData listeners and read by
  * getMetaDataforAdId. Preroll fetches run on a new thread that the caller joins, so they finish
  * before the call returns; first-ad and in-pod fetches go to a ten-thread pool and return at once.
- * Each call adds its ad to a queue before scheduling, and each fetch takes the queue head rather
- * than its own ad, so fetches follow queue order.
+ * getAdMetaData takes its ad from the head of the queue it is handed, so every fetch gets a queue
+ * of its own that holds only its ad. Fetches share no queue, and each ad is fetched with the
+ * header it was submitted with.
  */
 package com.cylara.cpc.metadata;
 
@@ -14,6 +15,7 @@
 import com.cylara.cpc.player.adsModel.AdBreak;
 import com.cylara.cpc.player.adsModel.AdBreakInstance;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -28,16 +30,14 @@
 public class AdMetaData {
    /**
     * A later fetch for the same id overwrites the earlier entry.
+    * Fetches can finish on several threads at once while callers read, so every access is
+    * synchronized. Null keys and values are allowed, as in any HashMap.
     */
-   private HashMap<String, Map<String, String>> metadataFromQueue = new HashMap<>();
+   private final Map<String, Map<String, String>> metadataFromQueue =
+           Collections.synchronizedMap(new HashMap<String, Map<String, String>>());
 
     private Context context;
     private String url;
-    // queues of ads waiting for their metadata
-    private Queue<AdBreakInstance> prerolladqueue = new LinkedList<>();
-
-    private Queue<AdBreakInstance> firstAdsadqueue = new LinkedList<>();
-    private Queue<AdBreakInstance> instancesInPodadqueue = new LinkedList<>();
 
     ExecutorService executorService = newIdleReleasingPool();
 
@@ -58,13 +58,11 @@
     }
 
     public void startCallForPrerollFirstAd(final AdBreakInstance adBreakInstance, final String secrectKeyHeader) {
-        prerolladqueue.add(adBreakInstance);
-
         // fetch on a separate thread and wait for it to finish
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                new getAdMetaData(context, url, adBreakInstance, secrectKeyHeader, prerolladqueue, new getAdMetaData.MetadataUpdateListener() {
+                new getAdMetaData(context, url, adBreakInstance, secrectKeyHeader, queueOf(adBreakInstance), new getAdMetaData.MetadataUpdateListener() {
                     @Override
                     public void onFinished(String id, Map<String, String> map) throws Exception {
                         metadataFromQueue.put(id, map);
@@ -85,11 +83,7 @@
     }
 
     public void startCallForFirstAds(final AdBreakInstance adBreakInstance, final String secrectKeyHeader) {
-        firstAdsadqueue.add(adBreakInstance);
-
-        // Adding first ensures the scheduled task finds this ad, or an earlier one, at the queue
-        // head.
-        startCallForQueue(adBreakInstance, secrectKeyHeader, firstAdsadqueue);
+        startCallForAd(adBreakInstance, secrectKeyHeader);
     }
 
     // queues every ad of the pod except the first
@@ -99,25 +93,27 @@
             // Index 0 is skipped: a pod of three ads queues and schedules only the second and
             // third.
             if (index > 0){
-                instancesInPodadqueue.add(adBreakInstanceElement);
-                startCallForQueue(adBreakInstanceElement, secrectKeyHeader, instancesInPodadqueue);
+                startCallForAd(adBreakInstanceElement, secrectKeyHeader);
             }
             index += 1;
 
         }
     }
 
-    private void startCallForQueue(final AdBreakInstance adBreakInstance, final String secrectKeyHeader, final Queue<AdBreakInstance> adqueue ){
+    // a new queue holding only this ad, so a fetch can never take the ad of another one
+    private static Queue<AdBreakInstance> queueOf(AdBreakInstance adBreakInstance) {
+        Queue<AdBreakInstance> adqueue = new LinkedList<>();
+        adqueue.add(adBreakInstance);
+        return adqueue;
+    }
+
+    // fetches the metadata of one ad on the pool and returns at once
+    private void startCallForAd(final AdBreakInstance adBreakInstance, final String secrectKeyHeader){
         executorService.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // An earlier task may already have taken the remaining entry; returning here
-                    // keeps remove() from throwing on an empty queue.
-                    if (adqueue.isEmpty()){
-                        return;
-                    }
-                    new getAdMetaData(context, url, adBreakInstance, secrectKeyHeader, adqueue, new getAdMetaData.MetadataUpdateListener() {
+                    new getAdMetaData(context, url, adBreakInstance, secrectKeyHeader, queueOf(adBreakInstance), new getAdMetaData.MetadataUpdateListener() {
                         @Override
                         public void onFinished(String id, Map<String, String> map) throws Exception {
                             metadataFromQueue.put(id, map);
